The audio dialog tells the student nothing about what is happening. Its content text is filled from a name that the constructor does not set, so it normally stays blank. A slow address, a clip that is playing, one that has ended and one that cannot be opened all look the same. The content text should say when the audio is loading, show the time played and the total length while it plays, and say when it has finished or failed. This should hold for replays too. If a name is set, it should still appear.

The content text is set once, in initBaseView, from audioName. The header comment already admits that the constructor does not set that field, so unless something else in the package assigns it, setText receives null and the view is empty. After that single call the present playback code never writes to the text again. The only place in the dialog suited to carrying information carries none.

That matters because preparation is asynchronous. prepareAsync returns at once and the sound starts only in onPrepared, which can be well after the dialog appears. During that gap the student sees a blank dialog. If setDataSource throws, the IOException is printed and the dialog stays exactly as it was. If preparation fails later, no error listener is attached, so the screen does not change then either.

The same setup exists twice, in initBaseView and in startAudio: new player, source, prepareAsync, prepared listener. Status reporting needs a completion listener and an error listener as well, and I don't want to write those twice and have the first play and the replay drift apart. So I put the setup in one method that both call. startAudio keeps only what is particular to a replay, which is getting rid of the old player first.

In that shared method I set the loading text first and attach all three listeners before handing over the source. The present order, with the listener attached just after prepareAsync, works because the callback comes back later through the message queue. With three listeners it is simpler not to depend on that. onPrepared then starts the player it is given and begins the time display straight away.

MediaPlayer has no callback for elapsed time during playback, so the position has to be polled. A Runnable that reads getCurrentPosition, writes the text and posts itself again is enough. I choose half a second as the interval: with a full second, small delays could make the display jump over a value now and then. A separate thread would gain nothing, since the text must be written on the main thread anyway.

Posting that Runnable through the text view itself looks tempting, as it would save a field. It is wrong here. onStop runs when the dialog is dismissed, after its window has been removed, and a detached view no longer reaches the queue it posted to, so its removeCallbacks could miss a waiting tick. That tick would then query a released player and throw IllegalStateException. A Handler of the dialog's own, on the main looper, can be cleared at any time.

This makes the order of cleanup the delicate part. The comment in onStop already says nothing may touch mediaPlayer after release, and the tick does touch it. So onStop removes the tick before releasing. startAudio needs the same for a different reason: the tick reads the field, and after a replay the field holds a player that is still preparing, where asking for a duration is not valid and can push it into its error state. Both run on the main thread, so no tick can slip in between.

Completion and error both stop the tick and then write their own text, in that order, so a leftover tick cannot overwrite the final message. The error listener returns true, which tells MediaPlayer that the failure is handled; returning false would make it call the completion listener next, and a failed clip would claim to have finished. The IOException branch keeps its printStackTrace and adds the same failure text. No tick can be pending there, because none starts before onPrepared.

For the times I use DateUtils.formatElapsedTime from the platform. It takes seconds, pads minutes and seconds to two digits and adds hours only when needed, which spares me a hand-written format. Take a clip of 75000 milliseconds at position 3400. Today the content text is empty at that moment. With the new code integer division gives 3 and 75, and the text reads 00:03 / 01:15. When the clip ends it changes to 播放完毕.

As a second example, take an address for which setDataSource throws IOException. Under the present lines the trace is printed and the text stays blank, so the student may wait for a sound that never comes. With the new lines the text is 加载中 for an instant and then 播放失败. Replaying from there goes through startAudio again: the unused player is released, a new one is made and the text returns to 加载中. A failure during preparation ends in the same message through the error listener.

Some streams have no known length, and getDuration then returns -1. Dividing that and printing it as a total would be misleading, so when the duration is not above zero I show only the time played. audioName also needs care. The field has package access, so something may set it before the views are built. When it is not null I put it in front of the status, separated by two spaces; when it is null, the status stands alone and the word null never appears.

Two comments become inaccurate and need correcting: the header sentence saying the content text shows audioName, and the remarks in initBaseView about the skipped prepareAsync, which are dropped as the code moves. The class description gains a sentence on the text. The constructor keeps its signature and the bound views keep their names, so AudioShowDialog_ViewBinding, which takes the dialog as its target, is unaffected. The status strings sit in the code, because this change is confined to one class; moving them into resources can follow.

A test should pin down the text at each stage: loading right after the views are set up, played and total time after the prepared callback, then the finished or failed message. It should check that an error never ends as finished, and that a duration of -1 shows a single time. The most valuable case is dismissing the dialog during playback, letting the main looper run for more than half a second, and checking that nothing throws. A replay halfway through deserves the same check, with the text back at loading until the new player is ready.

@@ -2,13 +2,16 @@
  * Keeps one MediaPlayer in a field: initBaseView creates and prepares it, startAudio releases it
  * and puts a new one in its place, and onStop releases whichever is current. Preparation is
  * asynchronous, so playback begins only in the prepared callback and the dialog is usable while
- * the address is still loading. The content text shows audioName, which the constructor does not
- * set.
+ * the address is still loading. The content text shows how playback stands, preceded by audioName
+ * when that is set; the constructor does not set it.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.dialog;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 /**
  * Plays the audio at the given address as soon as the views are set up. The yes button replays it
  * from the start, and the no button stops playback and closes the dialog. However the dialog
- * closes, its player is released.
+ * closes, its player is released. The content text follows the playback: loading, the time played,
+ * finished or failed.
  */
 public class AudioShowDialog extends BaseDataDialog {
     @BindView(R.id.tv_message_title)
@@ -47,6 +51,16 @@
     String audioUrl;
     String audioName;
     MediaPlayer mediaPlayer;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            // Twice a second, so that the shown time does not skip a second.
+            progressHandler.postDelayed(this, 500);
+        }
+    };
 
     public AudioShowDialog(Activity mActivity, String audioUrl) {
         super(mActivity);
@@ -76,24 +90,7 @@
 
     @Override
     public void initBaseView() {
-        tvMessageContent.setText(audioName);
-        mediaPlayer = new MediaPlayer();
-        try {
-            // setDataSource may throw IOException; it is only printed, so prepareAsync is skipped
-            // and the dialog stays open with a player that never starts.
-            mediaPlayer.setDataSource(audioUrl);
-            // prepareAsync returns at once and reports readiness later through the prepared
-            // callback, so the listener attached right after it is in place by then.
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        openPlayer();
         btnY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,27 +112,66 @@
     protected void onStop() {
         super.onStop();
         // After release the player object can no longer be used, so nothing may touch mediaPlayer
-        // once onStop has run.
+        // once onStop has run. The waiting tick would, so it is removed first.
+        progressHandler.removeCallbacks(progressTick);
         mediaPlayer.release();
     }
 
     private void startAudio() {
         // Replaying from the start is done with a fresh player rather than seeking, so the old one
-        // is released first to free its resources.
+        // is released first to free its resources. The tick must not query the unprepared new one.
+        progressHandler.removeCallbacks(progressTick);
         mediaPlayer.release();
+        openPlayer();
+    }
+
+    private void openPlayer() {
+        showStatus("加载中");
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                progressTick.run();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                progressHandler.removeCallbacks(progressTick);
+                showStatus("播放完毕");
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                progressHandler.removeCallbacks(progressTick);
+                showStatus("播放失败");
+                // Returning false would make the player report completion as well.
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
+            showStatus("播放失败");
         }
     }
 
+    private void showProgress() {
+        String status = DateUtils.formatElapsedTime(mediaPlayer.getCurrentPosition() / 1000);
+        // The duration is -1 when the length is not known, as with a live stream.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            status = status + " / " + DateUtils.formatElapsedTime(duration / 1000);
+        }
+        showStatus(status);
+    }
+
+    private void showStatus(String status) {
+        tvMessageContent.setText(audioName == null ? status : audioName + "  " + status);
+    }
+
 }
